A refresh can only begin with a user's pull today. When the app starts loading on its own, for example on first display or after a background trigger, there is no way to show the refreshing header, so the list sits there with no sign that work is under way. And because onRefreshComplete does nothing while idle, the caller has no matching state to end. Callers should be able to put the view into its refreshing state from code, either animated or at once, and ask whether it is refreshing. The listener should not fire for such a refresh, since the caller already started the work.

The only path into REFRESHING today is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the last pullEvent left the state at RELEASE_TO_REFRESH, that branch sets the state, switches the header to its refreshing label, smooth-scrolls to -headerHeight and calls the listener. Nothing public reaches that code. A caller that starts a load without a pull cannot show the header. The comment in onRefreshComplete admits the other half of the gap: with no pull-started refresh running, a completion call does nothing.

I want a public setRefreshing that takes a flag for smooth scrolling, and a public isRefreshing that reports whether the state is REFRESHING. The non-animated path matters most for the first load. It puts the header in place straight away, before or just after the first layout, instead of animating from 0 while the content appears. The animated path suits a refresh triggered while the list is already on screen.

Copying the three state lines from onTouchEvent into the new method would give two places that must agree on what "refreshing" looks like. I pull them into a private startRefreshing(boolean smoothScroll) instead. It sets the state to REFRESHING, clears isBeingDragged, calls header.showRefreshing() and then either calls smoothScrollTo(-headerHeight) or jumps there. The release branch calls startRefreshing(true) and then the listener as before, so the order of state change, label, scroll and callback on a release stays as it is. Clearing isBeingDragged again is harmless there, because the branch has already cleared it.

The jump path must not leave a smooth scroll running. If onRefreshComplete has just posted a scroll towards 0 and the caller then calls setRefreshing(false), that runnable would otherwise drag the header back up on its next step. So the jump stops currentSmoothScrollRunnable when there is one, as smoothScrollTo does, and then calls setHeaderScroll(-headerHeight). The smooth path goes through smoothScrollTo, which already stops the old runnable and starts from getScrollY(). A header left halfway by a drag or an earlier scroll therefore moves on from where it is.

The public method does nothing while the state is already REFRESHING. That avoids restarting the animation and resetting the label for a refresh that is already showing. A call during a drag is allowed. The state becomes REFRESHING, isBeingDragged is cleared, and both touch methods then return false for the rest of the gesture. onRefreshComplete already clears isBeingDragged, so nothing stale survives the refresh. The listener is deliberately not called. The caller began the work and will end it with onRefreshComplete. Calling the listener would, in most apps, start the same load twice.

Two comments become false. The state field says only the touch methods, pullEvent and onRefreshComplete change the state, so setRefreshing joins that list. The comment in onRefreshComplete speaks of a pull-started refresh, and now a refresh started from code counts too. The existing guard, state != PULL_TO_REFRESH, already covers that case, so the code there stays as it is.

Take headerHeight 120 and the view idle at scrollY 0. Today, nothing a caller can do shows the header, and onRefreshComplete() leaves scrollY at 0. With the new lines, setRefreshing(false) sets scrollY to -120 at once, the header shows its refreshing label, isRefreshing() returns true and a downward drag is no longer intercepted. A later onRefreshComplete() shows the pull label again and smooth-scrolls back to 0. Now suppose a pull has reached scrollY -150 in RELEASE_TO_REFRESH and the finger lifts. The state still becomes REFRESHING, the header springs back to -120 and the listener is called once, as today.

A test should check several things. setRefreshing(false) from idle gives getScrollY() == -headerHeight and isRefreshing() true, with the listener not called. A second setRefreshing call while refreshing changes nothing. onRefreshComplete after a code-started refresh returns the state to idle and scrolls to 0. setRefreshing(false) made while the completion scroll is still posted keeps the header at -headerHeight. The release path still calls the listener exactly once.

@@ -46,7 +46,7 @@
 	private final T refreshableView;
 
 	/**
-	 * Only the touch methods, pullEvent and onRefreshComplete change the state.
+	 * Only the touch methods, pullEvent, setRefreshing and onRefreshComplete change the state.
 	 */
 	private int state = PULL_TO_REFRESH;
 	/**
@@ -108,6 +108,24 @@
 		return this.refreshableView;
 	}
 
+	/**
+	 * Whether a refresh is showing, whether started by a pull or by setRefreshing.
+	 */
+	public final boolean isRefreshing() {
+		return this.state == REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for a refresh started from code, such as the
+	 * first load. The listener is not called; the caller starts the work itself and ends it with
+	 * onRefreshComplete. Does nothing while a refresh is already showing.
+	 */
+	public final void setRefreshing(final boolean smoothScroll) {
+		if (this.state != REFRESHING) {
+			startRefreshing(smoothScroll);
+		}
+	}
+
 	public final void setOnRefreshListener(final RefreshCallback listener) {
 		this.onRefreshListener = listener;
 	}
@@ -116,8 +134,8 @@
 	 * Ends a refresh: the header shows its pull label again and scrolls away.
 	 */
 	public final void onRefreshComplete() {
-		// While idle this does nothing, so a call with no pull-started refresh running leaves the
-		// header where it is.
+		// While idle this does nothing, so a call with no refresh running, whether started by a
+		// pull or by setRefreshing, leaves the header where it is.
 		if (this.state != PULL_TO_REFRESH) {
 			this.state = PULL_TO_REFRESH;
 			this.isBeingDragged = false;
@@ -195,11 +213,9 @@
 				// RELEASE_TO_REFRESH means the last pullEvent found the header pulled past its
 				// full height.
 				if (this.state == RELEASE_TO_REFRESH) {
-					this.state = REFRESHING;
-					this.header.showRefreshing();
 					// Settles at the header's full height and holds it there while refreshing; a
 					// pull that went further springs back to that point.
-					smoothScrollTo(-this.headerHeight);
+					startRefreshing(true);
 					if (this.onRefreshListener != null) {
 						// Called on the touch thread from inside onTouchEvent.
 						this.onRefreshListener.onRefresh();
@@ -233,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Enters REFRESHING with the refreshing label and the header held at its full height. Shared
+	 * by a release past the header's height and by setRefreshing; the listener is left to the
+	 * caller.
+	 */
+	private void startRefreshing(final boolean smoothScroll) {
+		this.state = REFRESHING;
+		this.isBeingDragged = false;
+		this.header.showRefreshing();
+		if (smoothScroll) {
+			smoothScrollTo(-this.headerHeight);
+		} else {
+			// A scroll still running, such as one towards 0, would pull the header away again.
+			if (this.currentSmoothScrollRunnable != null) {
+				this.currentSmoothScrollRunnable.stop();
+			}
+			setHeaderScroll(-this.headerHeight);
+		}
+	}
+
 	private void smoothScrollTo(final int y) {
 		// Stops any running scroll first, so two runnables never move the layout against each
 		// other.
